The "how recaps work" slide only lays out well in a tall window. Its illustration always takes the full width and the height that goes with it, so in landscape, in a short split-screen window or with enlarged text, the title, subtitle and illustration no longer fit and part of the slide is cut off. The slide should adapt to the space it gets: the whole illustration stays visible as long as the text leaves room for it, and wide windows use their width. Tall windows where everything fits must look as they do today. The previews should cover these shapes.

The slide is a background layer with one column over it, and that column stacks a spacer, the title, another spacer, the subtitle, a larger spacer and the illustration. The column fills the area inside the system bars and centers its children vertically. That is fine while the children are shorter than the column, but nothing in the layout handles the case where they are not.

The cause sits in `ScreenImage`. Its modifier is `fillMaxWidth()` followed by `aspectRatio(ImageAspectRatio)`, so the width is pinned to the window and the height follows from it. Because the minimum width equals the maximum width, `aspectRatio` has no narrower size to fall back on when the remaining height is too small. The illustration therefore keeps its full height and runs past the column.

Two sizes make this concrete. I take the `Dimens` names at face value, so the spacers add up to 16 + 16 + 72 = 104 dp. In a 360 by 480 dp window the illustration wants 360 / 1.1227545, about 320.6 dp. Spacers and illustration together take 424.6 dp and leave about 55 dp for a 32 sp title and a 16 sp subtitle. If the text needs 120 dp, the content is about 544.6 dp tall in a 480 dp window, so it overflows.

Landscape is worse. At 800 by 360 dp the illustration asks for 800 / 1.1227545, about 712.5 dp of height, which is almost twice the window before any text is counted. No tuning of the spacers rescues that, so the arrangement itself has to depend on the shape of the window.

For the stacked arrangement, the simplest remedy is to make the illustration the flexible child. With `weight(1f, fill = false)` the column measures the text and spacers first and offers the illustration what is left. Once `fillMaxWidth()` is gone, `aspectRatio` tries the full width first and, if the matching height does not fit, takes the available height and derives the width from it. In the 360 by 480 example with 120 dp of text, the illustration gets 480 - 104 - 120 = 256 dp of height and about 287 dp of width, and everything fits.

The `fill = false` part matters for the tall case. With the default, the illustration would be told to occupy all the remaining height, which breaks both the ratio and the centering. With `fill = false` it reports only the size it uses, and `Arrangement.Center` still distributes the slack. In a 360 by 800 dp window with the same 120 dp of text, the illustration is 360 by about 320.6 dp and the content starts about 127.7 dp from the top, under the present lines and the new ones alike. I also keep the leading spacer in the stacked arrangement, since dropping it would shift the centered content.

Making the column scroll is the obvious alternative, and I decide against it. This is a story slide, where the host probably reacts to taps and drags and may move on by itself, so content hidden below the fold is easily missed and a scroll container could compete for vertical gestures. It would also add scroll state to a slide that has none. Shrinking the picture keeps everything on one static screen.

Shrinking alone does not suit landscape, though. With 360 dp of height, the same spacers and the same 120 dp of text, only 136 dp would remain for the picture while most of the width stays empty. So wide windows get a row: the text in one half and the illustration in the other. At 800 by 360 dp the half is 400 dp wide, which gives about 356.3 dp of height and fits. If a 24 dp bar reduces the height to 336 dp, the illustration narrows to about 377 dp instead of overflowing. There, too, the weight must not fill, or the pinned width brings the original problem back. `SpaceBetween` keeps a narrowed illustration against the end edge rather than leaving a strip beside it.

Being wider than tall is not enough to choose the row. A split-screen window of 360 by 320 dp meets that condition, but each half would be 180 dp, and after 20 dp of padding on both sides the title would wrap inside 140 dp. I therefore also require a minimum width of 480 dp, which leaves at least 200 dp for the text. Narrower windows stay stacked and rely on the shrinking illustration.

The decision has to come from the space the slide really receives. Reading the device configuration would describe the window rather than the slot, and would ignore the system bars. `BoxWithConstraints` with `systemBarsPadding()` applied to it reports `maxWidth` and `maxHeight` after the insets, and those are the numbers both arrangements live in. It does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. That is unlikely for a slide that fills its parent, but the host still has to be checked for it.

One limit remains. If very large text uses up the whole column by itself, no height is left for the illustration and the text can still be cut off. Solving that means changing text sizes or allowing scrolling, which is a separate design decision. For moderate enlargement the illustration gives way first, and that is the right priority because it carries no content description and the text holds the message.

`IntimateAgeRecapInactiveHowRecapsWork` still takes no parameters, and the strings, colors, text styles and background stay as they are, so nothing changes at a call site. What a caller can notice is the smaller illustration in short windows and the row in wide ones. The header comment describes a single centered column and two previews, and the comment on drawing order mentions the column, so both need to describe the new behavior. The two previews currently carry no dimensions at all, so "Small" and "Large" render the same thing; I give them 360 by 480 and 412 by 915 dp and add a landscape one at 800 by 360 dp.

A layout test should pin down three things: at 360 by 800 dp the illustration is full width and below the subtitle; at 360 by 480 dp its bounds stay inside the root and keep the ratio; and at 800 by 360 dp it sits beside the text. A check at 360 by 320 dp, expecting the stacked arrangement, protects the minimum width. The illustration has no content description, so such a test would probably need a tag to find it, or screenshots of the previews could serve instead.

@@ -1,19 +1,21 @@
 /*
- * Draws a full-screen recap slide with a background image layer, and over it a vertically centered
- * column holding a title, a dimmed subtitle and an illustration, separated by fixed spacers. The
- * private composables only read string and drawable resources and theme values, so the slide keeps
- * no state and needs no call order. Both previews render it inside AppTheme.
+ * Draws a full-screen recap slide with a background image layer, and over it a title, a dimmed
+ * subtitle and an illustration. They are stacked in a vertically centered column, where the
+ * illustration shrinks if height is short, or placed side by side in wide windows. The private
+ * composables only read string and drawable resources and theme values, so the slide keeps no state
+ * and needs no call order. The previews render it inside AppTheme at different window sizes.
  */
 package com.fensanix.kegel.feature.intimateage.recap.story.ui.component.slide.inactive
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.fensanix.kegel.R
 import com.fensanix.kegel.core.ui.theme.AppColors
@@ -37,7 +40,7 @@
 @Composable
 fun IntimateAgeRecapInactiveHowRecapsWork() {
     // Box draws its children in order, so the background layer declared first stays behind the
-    // column.
+    // content.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -46,25 +49,60 @@
             backgroundRes = R.drawable.img_intimate_age_recap_story_training
         )
 
-        Column(
+        // The padding is applied first, so the constraints describe the space inside the bars.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
         ) {
-            Spacer(Modifier.height(Dimens.space16))
+            if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+                SideBySideContent()
+            } else {
+                StackedContent()
+            }
+        }
+    }
+}
 
+@Composable
+private fun StackedContent() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Spacer(Modifier.height(Dimens.space16))
+
+        Title()
+
+        Spacer(Modifier.height(Dimens.space16))
+
+        Subtitle()
+
+        Spacer(Modifier.height(Dimens.space72))
+
+        // The weight limits the image to the height left by the text. Without filling it, the
+        // column can still center its content when there is height to spare.
+        ScreenImage(modifier = Modifier.weight(1f, fill = false))
+    }
+}
+
+@Composable
+private fun SideBySideContent() {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
             Title()
 
             Spacer(Modifier.height(Dimens.space16))
 
             Subtitle()
+        }
 
-            Spacer(Modifier.height(Dimens.space72))
-
-            ScreenImage()
-        }
+        ScreenImage(modifier = Modifier.weight(1f, fill = false))
     }
 }
 
@@ -91,19 +129,18 @@
 }
 
 @Composable
-private fun ScreenImage() {
+private fun ScreenImage(modifier: Modifier) {
     Image(
         painter = painterResource(R.drawable.img_intimate_age_recap_inactive_how_recaps_work),
         contentDescription = null,
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(ImageAspectRatio),
+        // Takes the full width offered, or less when the matching height would not fit.
+        modifier = modifier.aspectRatio(ImageAspectRatio),
         alignment = Alignment.TopStart,
         contentScale = ContentScale.FillHeight
     )
 }
 
-@Preview
+@Preview(widthDp = 360, heightDp = 480)
 @Composable
 private fun IntimateAgeRecapInactiveHowRecapsWorkPreviewSmall() {
     AppTheme {
@@ -111,7 +148,15 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun IntimateAgeRecapInactiveHowRecapsWorkPreviewLandscape() {
+    AppTheme {
+        IntimateAgeRecapInactiveHowRecapsWork()
+    }
+}
+
+@Preview(widthDp = 412, heightDp = 915)
 @Composable
 private fun IntimateAgeRecapInactiveHowRecapsWorkPreviewLarge() {
     AppTheme {
@@ -124,3 +169,9 @@
  * height.
  */
 private const val ImageAspectRatio = 1.1227545f
+
+/**
+ * Below this width half of the window is too narrow for the title, so the content stays stacked
+ * even if the window is wider than tall.
+ */
+private val SideBySideMinWidth = 480.dp
